The test for a camera photo taken across an activity recreation skips the step most likely to break. It hands the camera result straight to the new fragment with a hard-coded request code of 0. The system instead returns the result to the activity with whatever request code was used to start the camera, and the activity then has to route it to the recreated fragment. The test also never checks that the first launch is really the camera, or that the second one is the crop screen. It should follow the real delivery path and check both launches.

Today the recreation test taps the profile picture, then the camera option in the dialog. It takes the `MediaStore.EXTRA_OUTPUT` URI from whatever `getNextStartedActivity()` returns, recreates the activity, and calls `onActivityResult(0, RESULT_OK, null)` on the `MyIdFragment` found in the new activity. It ends by comparing the path of the next started intent's data with the saved URI.

The hand-off across recreation is the point of this test, and it has two halves. The fragment must remember the photo URI, and the result must reach the new fragment at all. The second half is done by the activity. Results from a fragment-started request come back through the activity's `onActivityResult` with the request code the activity handed out. With support or androidx fragments that code probably encodes which fragment asked, and it is restored from saved state. Calling the fragment directly with 0 skips all of that. A regression in routing after recreation would pass unnoticed, and so would a change to the fragment's own camera request code. The literal 0 only matches by coincidence.

The assertions are also loose at both ends. The first intent is assumed to be the camera without being checked. The last one only has to carry data with the right path. Any activity started with that URI would satisfy it, for example a plain viewer instead of the crop screen, and so would a stray earlier launch.

My plan has three parts. Take the camera launch with `getNextStartedActivityForResult()`, which gives back both the intent and the request code the activity recorded. Check the intent's action is `MediaStore.ACTION_IMAGE_CAPTURE` and that it carries an output URI. After `recreate()`, deliver the result through `shadowOf(myQr.get()).callOnActivityResult(camera.requestCode, RESULT_OK, null)`, the same entry point the system uses. Finally, require the next started intent to target `CropImageActivity` as well as carrying the original photo path.

One alternative is to keep calling the fragment and only read the request code from the launch. That would drop the hard-coded 0, but it still bypasses the activity's dispatch, and that dispatch is what recreation puts at risk. The other is `ShadowActivity.receiveResult`, which matches the result to a request intent. That bookkeeping lives on the old activity's shadow, so it probably does not carry over to the instance `recreate()` builds. `callOnActivityResult` takes the request code directly, so it works on the new instance.

Edge cases. The "next" started activity in Robolectric is the most recent one. After the result is delivered, the latest launch should be the crop. If the camera intent is still queued in the plain list, it sits behind the crop. The result data stays null, as before, because the camera writes to the output URI rather than returning data. I add `assertNotNull` on the camera request, its URI and the crop intent, so a missing launch fails with a clear assertion instead of a NullPointerException further on.

Example. Say the fragment starts the camera with its own code 0. From a support fragment the activity probably records something like (index + 1) shifted left by 16, not 0. Under the present lines, the fragment gets 0 directly, and the test passes even if the recreated activity could no longer map the recorded code back to `MyIdFragment`. Under the new lines, that recorded code is handed to the activity. If routing fails, no crop starts, so the next started intent is the still-queued camera request and the component check fails. In a second case the camera result leads to a non-crop activity with data `file:///…/photo.jpg`. The present final assertion passes, since the paths match. The new component check fails, because the class name is not `CropImageActivity`.

This needs imports for `ShadowActivity`, `CropImageActivity` and the static `assertNotNull`. I reword the comment before `recreate()` so it says the result goes to the activity, not straight to a fragment instance. The other two tests and the file header stay as they are; the header's claim that the camera photo must still be cropped after recreation is now checked more strictly.

@@ -18,12 +18,14 @@
 import com.meldelix.singapore.R;
 import com.meldelix.singapore.SessionTest;
 import com.soundcloud.android.crop.Crop;
+import com.soundcloud.android.crop.CropImageActivity;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.awt.image.BufferedImage;
@@ -34,6 +36,7 @@
 import backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,14 +78,24 @@
         ActivityController<MyQrCodeActivity> myQr = Robolectric.buildActivity(MyQrCodeActivity.class).setup();
         page(myQr.get(), MyIdFragment.class).getView().findViewById(R.id.imgProfilePicture).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.fl_camera).performClick();
-        // The URI the app handed to the camera is kept so it can be compared after the recreation.
-        Uri photo = shadowOf(myQr.get()).getNextStartedActivity().getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The camera request is kept whole: the URI the app handed to the camera is compared after
+        // the recreation, and the request code is the one the camera result must come back with.
+        ShadowActivity.IntentForResult camera = shadowOf(myQr.get()).getNextStartedActivityForResult();
+        assertNotNull(camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull(photo);
 
         // recreate destroys and rebuilds the activity, so the fragment that gets the camera result
-        // below is a new instance; the crop must still use the photo URI from before.
+        // below is a new instance; the crop must still use the photo URI from before. The result
+        // is delivered to the activity with the request code it handed out, as the system does,
+        // so the activity itself has to route it to the new fragment.
         myQr.recreate();
-        page(myQr.get(), MyIdFragment.class).onActivityResult(0, Activity.RESULT_OK, null);
-        assertEquals(photo.getPath(), shadowOf(myQr.get()).getNextStartedActivity().getData().getPath());
+        shadowOf(myQr.get()).callOnActivityResult(camera.requestCode, Activity.RESULT_OK, null);
+        Intent crop = shadowOf(myQr.get()).getNextStartedActivity();
+        assertNotNull(crop);
+        assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
+        assertEquals(photo.getPath(), crop.getData().getPath());
     }
 
     @Test
